The order search box only runs a search when the toolbar search action is tapped. Pressing the search key on the soft keyboard does nothing. The keyboard key should run the same search, including the empty-box toast, so users can search without reaching for the toolbar.

Right now `editSearch` has only a `TextWatcher`, and its only job is to toggle `btnClear`. The one path that turns typed text into a request is the `action_search` branch of `onOptionsItemSelected`. That branch shows a centered toast when the box is empty. Otherwise it calls `queryOrder` with the text, stores the text through `AppPreferences.addSearchText`, and reloads the adapter. The search box never declares an IME action and never listens for one, so finishing the input on the keyboard sends no request.

I want the keyboard to reach exactly the same behaviour as the toolbar, not a near copy of it. So I move the empty check and the query, store and reload sequence out of `onOptionsItemSelected` into a private helper and call it from both places. Copying the block into an editor listener would let the two paths drift apart, for example in the toast text or in whether history is saved. The menu handler keeps calling `super.onOptionsItemSelected` for every item, as it does today. The new listener is a standard `TextView.OnEditorActionListener`, and I also set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action, so other keys keep their default handling. The IME action key only appears for a single-line field. The search box is probably single-line in the layout, but that still has to be checked. A test should check two things. With "12" typed and the search key pressed, `queryOrder` runs with "12" and "12" lands in the stored history. With an empty box, pressing the key sends no request and leaves the history unchanged.

Take the example of "12" typed and the keyboard search key pressed. Today nothing is queried and history is untouched. After the change the order lookup runs with orderId "12", the loading dialog shows, and the list reloads with "12" in it. An empty box with the key pressed shows "您还没输入订单号", the same as the toolbar action already does.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +139,18 @@
 
             }
         });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the toolbar action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -185,19 +199,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // An empty box shows a centered toast and sends no request. Otherwise the same query,
-            // store and reload sequence as a history tap runs.
-            if (StringUtil.isEmpty(editSearch.getText().toString())) {
-                ToastUtil.showToast_center("您还没输入订单号");
-            } else {
-                queryOrder(editSearch.getText().toString());
-                AppPreferences.getInstance().addSearchText(editSearch.getText().toString());
-                adapter.setData(AppPreferences.getInstance().getSearchTexts());
-            }
+            searchInput();
         }
         // Falls through to the superclass for every item, including after action_search has been
         // handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Searches for the text in the box; shared by the toolbar action and the keyboard's search key.
+     */
+    private void searchInput() {
+        // An empty box shows a centered toast and sends no request. Otherwise the same query,
+        // store and reload sequence as a history tap runs.
+        if (StringUtil.isEmpty(editSearch.getText().toString())) {
+            ToastUtil.showToast_center("您还没输入订单号");
+        } else {
+            queryOrder(editSearch.getText().toString());
+            AppPreferences.getInstance().addSearchText(editSearch.getText().toString());
+            adapter.setData(AppPreferences.getInstance().getSearchTexts());
+        }
     }
 
     private void queryOrder(String orderId) {
